The new-car screen loads its two banner ads, one above the list and one below it, through two near-identical copies of the same request-and-bind code. The copies differ only in the slot's url, request id and target view. Already the comments live in one copy and not the other. Any fix to ad handling, such as how the ad tag, clicks or exposure reporting work, has to be made twice, and one copy can easily drift from the other. Both slots should share a single ad-loading flow. Their current urls, request ids and behaviour must stay as they are.

Today the activity has two private methods for ads, loadBottomAd and loadTopAd. Each one issues an HttpLoader.get for an AdPager and, on success, takes the first entry of the data list. It shows the banner, sets the ad tag visible only when getIs_show_icon equals "1", loads the picture into getAd_image, wires a click that calls openWebPage with the ad's url and title, and reports exposure when isIs_exposure is set. When the list is missing or empty it hides the banner, and it ignores errors. The only differences between the two are the url literal (pos=newcar_bottom versus pos=newcar_top), the request id (0x184 versus 0x124) and the field they touch (iv_ad_bottom versus iv_ad_top).

The duplication is real and already causing drift. The bottom copy carries all the explanatory comments about the tag flag, the click and the exposure rule. The top copy has a single line pointing back at the bottom one. Nothing in the code forces the two to stay in step, so any future change to one slot, such as a different exposure rule, has to be mirrored by hand.

My plan is to turn the bottom method into one general routine, loadAd, that takes the slot's url, the request id and the ADImageView to fill. The body stays the same except that every reference to iv_ad_bottom becomes the parameter adView. Then loadTopAd goes away entirely, and loadData calls the shared routine twice, once per slot.

I reuse the existing bottom body rather than writing a new method from scratch. That keeps the behaviour byte-for-byte the same for the bottom slot and leaves the existing comments where they are. Only the two comments that named "the bottom banner" need rewording to speak of the given slot. The top slot then picks up exactly the same flow it already had, because its body was a copy anyway.

I consider keeping loadBottomAd and loadTopAd as thin wrappers that forward to the shared routine. Both are private, and no other code refers to them; the only outside uses of the class are the ButterKnife binding class, which touches the bound fields, and a fragment that starts this activity by class. Wrappers would just add a layer of indirection with no caller to serve, so loadData calls loadAd directly.

The urls need a home. Right now they are inline string literals inside each request. I follow the pattern the file already uses for newCarsUrl: a private String field with a short doc comment. So the two ad urls become bottomAdUrl and topAdUrl, placed next to newCarsUrl. The string values stay exactly as they are today, so the server sees the same requests with the same pos parameter.

The request ids 0x184 and 0x124 are passed as literals from loadData. They are only used as the what argument to HttpLoader.get, and the callbacks never branch on what. Keeping them as plain arguments in loadData, next to the url and view they belong to, makes each slot's configuration read as one line.

The view parameter has to be final, because it is captured by the anonymous ResponseListener and by the nested OnClickListener. Java requires that unless the code targets effectively-final capture, and the file's style already marks captured locals like ads as final. The url and id are only used before the listener is created, so they need no modifier.

I also check the order of calls in loadData. Today it runs loadVehicles, sets the back button listener, then loadBottomAd, then loadTopAd. The new calls keep bottom before top. The class comment still says loadData starts three separate requests, which remains true. The comment in loadData already says the callbacks can finish in any order, and that is unchanged, because each loadAd call builds its own listener bound to its own view.

For edge cases, the null-or-empty data path still hides only the view passed in. So a top-slot response with null data hides iv_ad_top and leaves iv_ad_bottom untouched, as before. The error callback stays empty for both slots, and its comment about the banner keeping the layout's visibility stays accurate. The click listener still captures the ads list of that particular response, so tapping the top banner opens the top ad's url and not the bottom's. The exposure check still runs at most once per successful load per slot.

Take a concrete example. Suppose the bottom response holds one ad with is_show_icon "0" and is_exposure true. Suppose the top response holds one ad with is_show_icon "1" and is_exposure false. Today the bottom banner becomes visible with the tag gone and reports its pvurl, and the top banner becomes visible with the tag shown and reports nothing. With the shared routine, loadAd(bottomAdUrl, 0x184, iv_ad_bottom) and loadAd(topAdUrl, 0x124, iv_ad_top) give the same outcome, because the branch on "1" and the isIs_exposure check run the same way against each slot's own first ad.

A second example: the top slot returns an AdPager whose data is an empty list, and the bottom slot returns one ad. Today loadTopAd hits the else branch and hides iv_ad_top, while loadBottomAd shows the bottom banner. After the change, the call for the top slot takes the same else branch on its own adView and hides iv_ad_top, and the bottom call shows iv_ad_bottom. Nothing leaks between the slots.

One subtle point: the top copy had a stray blank line inside its onClick, and its tag-flag branch had no comment. Neither affects behaviour, so unifying on the bottom body loses nothing. Nothing outside the ad code changes: the vehicle request, the tab adapter, showTab and the section decoration are untouched.

A test for this should pin down a few things. Each slot must request its own url with its own id, 0x184 for the bottom and 0x124 for the top. A response for one slot must change only that slot's view's visibility, tag visibility, image and click target. The tag must show only for exactly "1", and exposure must be reported only when the flag is set. It would also be worth checking that a null data list and an empty data list both hide the banner, and that an error leaves visibility as the layout set it.

@@ -117,34 +117,46 @@
      * 加载接口
      **/
     private String newCarsUrl = "https://apis.autonews.example/product/product/get-new-cars";
-
-    /**
-     * 加载底部广告
-     */
-    private void loadBottomAd() {
-
-        // Only the first ad in the response is used. A missing or empty data list hides the bottom
-        // banner.
-        HttpLoader.get("https://apis.autonews.example/c4/data-v1/execute?act=get-ad&pos=newcar_bottom", null, AdPager.class, 0x184, new HttpLoader.ResponseListener() {
+    /**
+     * 底部广告位接口
+     */
+    private String bottomAdUrl = "https://apis.autonews.example/c4/data-v1/execute?act=get-ad&pos=newcar_bottom";
+    /**
+     * 顶部广告位接口
+     */
+    private String topAdUrl = "https://apis.autonews.example/c4/data-v1/execute?act=get-ad&pos=newcar_top";
+
+    /**
+     * 加载广告,顶部和底部广告位共用
+     *
+     * @param adUrl  广告位接口
+     * @param what   请求标识
+     * @param adView 展示广告的控件
+     */
+    private void loadAd(String adUrl, int what, final ADImageView adView) {
+
+        // Only the first ad in the response is used. A missing or empty data list hides the
+        // banner of the given slot.
+        HttpLoader.get(adUrl, null, AdPager.class, what, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int what, final RBResponse response) {//加载广告数据
                 AdPager adPager = (AdPager) response;
                 final List<AdPager.DataBean> ads = adPager.getData();
                 if (adPager.getData() != null && ads.size() > 0) {
-                    iv_ad_bottom.setVisibility(View.VISIBLE);
+                    adView.setVisibility(View.VISIBLE);
 
                     // The ad tag shows only when the flag is exactly the string "1"; any other
                     // value hides it.
                     if (ads.get(0).getIs_show_icon().equals("1")) {
-                        iv_ad_bottom.setAdTagVisibility(View.VISIBLE);
+                        adView.setAdTagVisibility(View.VISIBLE);
                     } else {
-                        iv_ad_bottom.setAdTagVisibility(View.GONE);
+                        adView.setAdTagVisibility(View.GONE);
                     }
-                    ImageLoader.getInstance().displayImage(ads.get(0).getPic(), iv_ad_bottom.getAd_image(),
+                    ImageLoader.getInstance().displayImage(ads.get(0).getPic(), adView.getAd_image(),
                             ImageLoaderUtils.buildDefaultOptions());
 
                     // A tap opens the first ad's url with its title as the page title.
-                    iv_ad_bottom.setOnClickListener(new View.OnClickListener() {
+                    adView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             openWebPage(ads.get(0).getUrl(), ads.get(0).getTitle());
@@ -157,56 +169,11 @@
                         ADExposureUrlUtils.reportExposure(activity, ads.get(0).getPvurl());
                     }
                 } else {
-                    iv_ad_bottom.setVisibility(View.GONE);
+                    adView.setVisibility(View.GONE);
                 }
             }
 
             // Errors are ignored, so the banner keeps whatever visibility the layout gives it.
-            @Override
-            public void onGetResponseError(int what, VolleyError error) {
-
-            }
-        });
-
-
-    }
-
-    //加载顶部广告
-    private void loadTopAd() {
-
-        // Same flow as loadBottomAd, but for the top slot and iv_ad_top.
-        HttpLoader.get("https://apis.autonews.example/c4/data-v1/execute?act=get-ad&pos=newcar_top", null, AdPager.class, 0x124, new HttpLoader.ResponseListener() {
-            @Override
-            public void onGetResponseSuccess(int what, final RBResponse response) {//加载广告数据
-                AdPager adPager = (AdPager) response;
-                final List<AdPager.DataBean> ads = adPager.getData();
-                if (adPager.getData() != null && ads.size() > 0) {
-                    iv_ad_top.setVisibility(View.VISIBLE);
-
-                    if (ads.get(0).getIs_show_icon().equals("1")) {
-                        iv_ad_top.setAdTagVisibility(View.VISIBLE);
-                    } else {
-                        iv_ad_top.setAdTagVisibility(View.GONE);
-                    }
-                    ImageLoader.getInstance().displayImage(ads.get(0).getPic(), iv_ad_top.getAd_image(),
-                            ImageLoaderUtils.buildDefaultOptions());
-
-                    iv_ad_top.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openWebPage(ads.get(0).getUrl(), ads.get(0).getTitle());
-
-                        }
-                    });
-
-                    if (ads.get(0).isIs_exposure()) {// 曝光上报
-                        ADExposureUrlUtils.reportExposure(activity, ads.get(0).getPvurl());
-                    }
-                } else {
-                    iv_ad_top.setVisibility(View.GONE);
-                }
-            }
-
             @Override
             public void onGetResponseError(int what, VolleyError error) {
 
@@ -378,8 +345,10 @@
         // The three requests run independently, and their callbacks may finish in any order.
         loadVehicles();
         iv_back.setOnClickListener(this);
-        loadBottomAd();
-        loadTopAd();
+        // Both banner slots go through the same routine, each with its own url, request id and
+        // view.
+        loadAd(bottomAdUrl, 0x184, iv_ad_bottom);
+        loadAd(topAdUrl, 0x124, iv_ad_top);
     }
 
     @Override
